The push message page gives no trace of what its loads do. Whether a load brings messages, brings nothing new, fails or ends with a result code, the only common sign is the spinner stopping, so a complaint about missing or repeated messages cannot be followed up from the device log. Please make the page log each load it starts and why, and each outcome with message counts and elapsed time. It should also warn when the top message is a bad starting point for the next refresh. Message titles and contents must stay out of the log, and what the user sees must not change.

The page has three ways to ask for data. Opening it turns the spinner on and calls presenter.loadPushMsgs(). A pull either calls the same method, when the list is null or empty or the top item has no time, or calls presenter.loadPushMsgsSince() with the createTime of item 0. None of these leaves a record, so from outside a full reload and an incremental refresh look the same.

The other end is just as quiet. showPushMsgs hands the list to the adapter, showNewPushMsgs may insert a batch, and hideLoading, onError and onResultCode clear the spinner. When a pull ends with nothing changed on screen, the cause could be an empty batch, a null batch, a plain hideLoading or a result code. The page itself records nothing that tells these apart, and that is the gap I want to close.

There is a second, less obvious point that only this page can check. Item 0 serves as the newest message, because its time is what the next refresh queries from, and a batch goes in at position 0 in the order it arrives. If the first element of a batch is not its latest, nothing breaks at that moment. The next pull simply asks from too early a time and probably brings back messages that are already on screen. The sign shows up one refresh after the cause, which makes it hard to trace without a warning at the moment the list changes.

So I want three things in the log: a line when a load starts, with its reason; a line for each callback, tied to the load started last; and a warning when the top item cannot serve as the starting point. The platform Log class is enough for this, and SystemClock.elapsedRealtime() gives a duration that does not jump when the device clock is corrected, which matters because the message times are wall-clock values and I do not want the two confused.

To tie a callback to a load, I keep a short description of the last request and its start time in two private fields. I considered clearing them once a load ends, but I cannot settle here which callback counts as the end. The presenter probably calls hideLoading around a result, and whichever came second would then be logged as belonging to nothing. Leaving the fields set means several callbacks can each report their distance from the same start. The price is that two overlapping loads are both measured against the later one, so the wording says "after start of" and claims no more than that.

Passing an identifier through the presenter would attribute every callback exactly. That would change the contract between the page and its presenter for the sake of a log line, which is out of proportion. The start lines already show when two loads overlap, and a reader of the log can take that into account.

For the pull, the combined condition hides two different situations behind one full reload. An empty list is ordinary. A filled list whose top message has no time is a data problem, and it means each pull replaces everything. I leave the condition itself alone and only split the description inside that branch, so both cases still make the same presenter call and the log says which one applied.

Take a list of three messages whose top item has createTime 1000, and a pull that returns two messages with times 1500 and 2000 in that order. At present the batch is inserted, the view scrolls to the top and nothing is recorded. With the new lines the log holds "start: refresh since 1000", then a showNewPushMsgs line with 2 new messages and 5 now shown, then a warning that 1 of 5 messages is later than the top one at 1500. The next pull asks from 1500, so the message at 2000 can come back again, and the warning has already said so. If the batch arrives as 2000 then 1500, the top is 2000, no item is later and there is no warning.

The second example is a result code of 5 that arrives before the page has bound its views. The present code passes it to super and skips the spinner because swipeLayout is null. The new lines do the same, but first record "onResultCode: 5 (no load started yet)" and then warn that the views are not bound. The null check already there allows for this case, so it deserves a visible trace.

The ordering check looks at the whole list after it has changed and not just at the incoming batch. That covers a full load and an insertion with one routine, and it also catches a batch that is older than what was already on screen. It compares strictly, so messages sharing the top item's time are not counted. Items without a time are skipped, while a top item without one gets its own warning. The routine also tolerates null items, because a diagnostic must never be the thing that throws.

A null list and an empty list lead to the same behaviour, but they point to different causes upstream. I therefore print the word null for one and 0 for the other, through a small helper that both list callbacks share. For a full load I read the old count before setNewData runs, since afterwards it is gone.

What goes into the log matters too. Titles and contents belong to the user, so only counts, times, result codes and the error text are written. The error text comes from the callback argument and is probably the message meant for the user, though it is worth checking that it carries nothing personal. Normal progress goes out at debug level, result codes at info because I do not know which of them mean trouble, and errors at warning. Errors and result codes are logged before the call to super, so the record exists whatever the base class does next.

Nothing outside needs to follow. The main activity creates the page with its no-argument constructor, the component injects into it and the generated binding holds it as its target; the new members are private and carry no binding annotation, so all three go on as they do today. The presenter calls, the adapter calls, the scroll and the spinner keep their order and arguments. The added cost is one pass over the shown messages when the list changes, plus a few log lines per gesture.

A test should drive the callbacks directly and read the log. It should pin that a pull on an empty list and a pull on a list with an untimed top item give different reasons but the same full load; that the batch 1500, 2000 over a top of 1000 warns once while 2000, 1500 does not; that null and empty batches leave the list as it was and are told apart; and that a result code before binding is logged without an exception. It should also check that no title or content appears in any line, since that is the promise most easily broken later.

@@ -7,9 +7,11 @@
  */
 package com.lorsabex.main.fragment.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,6 +45,22 @@
      */
     private PushMsgAdapter adapter;
 
+    /**
+     * Log lines carry counts, times, codes and error texts only, never a title or content.
+     */
+    private static final String TAG = "MessageFragment";
+
+    /**
+     * Describes the load started last, so that callbacks can be logged against it. It stays set
+     * after the load ends, because one request may be followed by more than one callback. Null
+     * until the first load.
+     */
+    private String lastLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of lastLoad.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_message;
@@ -88,6 +106,7 @@
         // The spinner is turned on before the request so it stays visible until one of the
         // callbacks below clears it.
         swipeLayout.setRefreshing(true);
+        startLoad("initial full load");
         presenter.loadPushMsgs();
     }
 
@@ -102,8 +121,15 @@
         // An empty list or a top item without a time leaves no point to query from, so this falls
         // back to a full reload, which replaces the list.
         if (current == null || current.size() == 0 || current.get(0).getCreateTime() == null) {
+            // Both cases reload everything, but only the second one points to bad data.
+            if (current == null || current.size() == 0) {
+                startLoad("full reload, list is empty");
+            } else {
+                startLoad("full reload, top of " + current.size() + " messages has no time");
+            }
             presenter.loadPushMsgs();
         } else {
+            startLoad("refresh since " + current.get(0).getCreateTime());
             presenter.loadPushMsgsSince(current.get(0).getCreateTime());
         }
     }
@@ -113,7 +139,10 @@
         // The spinner is cleared first so it stops even when the new list is empty.
         swipeLayout.setRefreshing(false);
         // Replaces everything shown; this is the result of a full load.
+        String before = sizeOf(adapter.getData());
         adapter.setNewData(pushMsgs);
+        Log.d(TAG, "showPushMsgs: " + sizeOf(pushMsgs) + " messages replace " + before + afterLastLoad());
+        warnIfTopIsNotNewest();
     }
 
     @Override
@@ -127,16 +156,25 @@
             adapter.addData(0, pushMsgs);
             // Scrolls to the top so the inserted messages are visible.
             recyclerView.scrollToPosition(0);
+            Log.d(TAG, "showNewPushMsgs: " + sizeOf(pushMsgs) + " new messages, "
+                    + sizeOf(adapter.getData()) + " now shown" + afterLastLoad());
+            warnIfTopIsNotNewest();
+        } else {
+            // Prints null or 0, which look the same on screen.
+            Log.d(TAG, "showNewPushMsgs: " + sizeOf(pushMsgs) + " new messages, list unchanged" + afterLastLoad());
         }
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading" + afterLastLoad());
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String error) {
+        // Logged first, so the record exists whatever the base class does with the error.
+        Log.w(TAG, "onError: " + error + afterLastLoad());
         super.onError(error);
         // Clears the spinner so a failed load does not leave it running.
         swipeLayout.setRefreshing(false);
@@ -144,10 +182,64 @@
 
     @Override
     public void onResultCode(Integer resultCode) {
+        Log.i(TAG, "onResultCode: " + resultCode + afterLastLoad());
         super.onResultCode(resultCode);
         // Only touches the spinner when swipeLayout has been bound.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+        } else {
+            Log.w(TAG, "onResultCode: views not bound, no spinner to clear");
+        }
+    }
+
+    /**
+     * Records and logs the load that is about to be requested from the presenter.
+     */
+    private void startLoad(String load) {
+        lastLoad = load;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start: " + load);
+    }
+
+    /**
+     * Log suffix that relates a callback to the load started last. If loads overlap, that is the
+     * later one.
+     */
+    private String afterLastLoad() {
+        if (lastLoad == null) {
+            return " (no load started yet)";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - lastLoadStartedAt) + " ms after start of: " + lastLoad + ")";
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * onRefresh queries from the time of item 0. Warns when that item has no time or when other
+     * messages are later, since the next refresh may then fetch messages that are already shown.
+     */
+    private void warnIfTopIsNotNewest() {
+        List<PushMsg> shown = adapter.getData();
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        PushMsg top = shown.get(0);
+        if (top == null || top.getCreateTime() == null) {
+            Log.w(TAG, "top message has no time, next refresh cannot ask for newer messages only");
+            return;
+        }
+        Date topTime = new Date(top.getCreateTime());
+        int later = 0;
+        for (PushMsg item : shown) {
+            if (item != null && item.getCreateTime() != null && new Date(item.getCreateTime()).after(topTime)) {
+                later++;
+            }
+        }
+        if (later > 0) {
+            Log.w(TAG, later + " of " + shown.size() + " messages later than the top one at "
+                    + topTime.getTime() + ", next refresh may fetch them again");
         }
     }
 }
